Redeeming a code can report a failure even though the redemption itself went through: one dropped connection, timeout or 5xx answer on the status read that follows is enough. The user then believes the code did not work and may enter a spent one again. A single passing fault on that read should not fail the redemption, even if the wait grows. Plain status reads and purchase submissions must still send one request.

Redemption here is two requests in a row. redeem first awaits sendRedemption, and only if that returns does it read the membership status and hand it back. By the time the second request goes out, the server has accepted the code. Yet the read goes through send, which turns any ApiTransport into AccountFailure.Timeout or AccountFailure.Network straight away, and that failure leaves redeem looking exactly like one from the redemption itself. The caller cannot tell "the code was not taken" from "the code was taken but the read afterwards failed", and the natural reaction, entering the code again, probably ends in a rejection because it is already spent.

Take a code whose POST succeeds and whose GET on v1/membership times out once. Today redeem throws AccountFailure.Timeout. With the read allowed one repeat, the second GET goes out, and if it answers normally redeem returns the fresh MembershipStatus. If the first GET instead answers 503, the present code passes it to check, which probably ends in a server failure; afterwards the 503 also leads to a second GET, and only that second answer is judged.

I want the repeat to cover the read alone. Wrapping the whole of redeem would post the code twice, which is the very thing to avoid. Repeating every call inside send is no better, because submit also goes through it with a POST, and a timed-out POST may already have taken effect. So send gets a count of permitted repeats that defaults to zero, and redeem is the only place that passes one. status and submit leave the count out and keep their single request. Putting it in send also lets me decide on the ApiTransport and the raw status code, before either has been turned into an account failure.

The repeat is limited to transport errors and 500 to 599. Other statuses, such as a 401 or a 409, say something definite that an immediate second request is unlikely to change, so they go to check as before. A successful answer with an unreadable body is not repeated either. When both reads fail, the caller gets the failure of the last one: a 503 followed by a dropped connection surfaces as AccountFailure.Network. That case still hides a successful redemption, but telling it apart would need a new kind of failure that callers would have to learn. The price is time, since two timeouts in a row make the user wait for both. I add no pause between the attempts.

Tests should pin the request sequence as well as the result: one POST and two GETs when the first GET drops or answers 503, one POST and one GET when it answers 401, and a single GET from status when the connection drops. Two failing GETs should still throw, with no third attempt. The opening comment describes redemption as exactly two requests, so it has to mention the possible third.

@@ -2,7 +2,8 @@
  * Turns membership status reads, purchase submissions and code redemptions into authenticated JSON
  * requests through the shared ApiClient. Each call goes through send or sendRedemption. These map
  * transport errors to AccountFailure, run check on the status code and only then decode the body.
- * Redemption is a two-request sequence: the code is posted first, then status is fetched.
+ * Redemption is a two-request sequence: the code is posted first, then status is fetched. That
+ * fetch is repeated once if it fails in transport or with a 5xx status.
  */
 package xin.dwy520ryj.bagdesign.membership
 
@@ -36,9 +37,10 @@
 
     override suspend fun redeem(code: String, accessToken: String): MembershipStatus {
         // If the redemption throws, status is never fetched. On success, the returned status
-        // reflects the post-redemption state.
+        // reflects the post-redemption state. The code is already spent by then, so a passing
+        // fault on the read gets a second attempt instead of looking like a failed redemption.
         sendRedemption(code, accessToken)
-        return status(accessToken)
+        return send("v1/membership", "GET", accessToken, null, rereads = 1)
     }
 
     private suspend fun sendRedemption(code: String, token: String) {
@@ -57,11 +59,23 @@
         }
     }
 
-    private suspend fun send(path: String, method: String, token: String, body: Map<String, String>?): MembershipStatus {
+    // rereads is how many more times the request may go out after a transport error or a 5xx
+    // status. Only reads may pass more than zero, because a repeated POST could take effect twice.
+    private suspend fun send(
+        path: String,
+        method: String,
+        token: String,
+        body: Map<String, String>?,
+        rereads: Int = 0,
+    ): MembershipStatus {
         val response = try {
             api.sendJson(path, method, token, body)
         } catch (transport: ApiTransport) {
+            if (rereads > 0) return send(path, method, token, body, rereads - 1)
             throw if (transport.timeout) AccountFailure.Timeout else AccountFailure.Network
+        }
+        if (rereads > 0 && response.statusCode in 500..599) {
+            return send(path, method, token, body, rereads - 1)
         }
         // Error statuses throw here, so decoding only ever sees responses that check let through.
         check(response.statusCode, response.data)
